Response header lookup on the HTTP response wrapper is case-sensitive. HTTP header names are not: a server or proxy may send `content-type` or `Location` in any casing, and HTTP/2 connections always deliver lowercase names. Today a caller asking for `Content-Type` gets null when the server answered with `content-type`.

Header lookups should ignore case, as HTTP does. Callers should also be able to check whether a header is present and list the headers a response carries, instead of guessing names. A null header name or a null header map must keep yielding "no value" rather than an error.

Today the wrapper keeps response headers in a plain `Map<String, String>`. Both constructors store whatever map the caller passes, by reference. `getHeaderValue` does a direct `headers.get(name)` with only a null check on the map itself. The field initializer creates a `HashMap`, but both constructors overwrite it. So the effective behaviour depends entirely on the map the retriever builds. That map is probably a `HashMap` keyed by the header names exactly as the client library reports them.

That is the weakness. HTTP header field names are case-insensitive, yet this lookup is exact-match. Take a response whose headers arrive as `content-type: application/json`, which is always the case over HTTP/2 and common behind some proxies. `getHeaderValue("Content-Type")` then returns null today. The map holds the key `content-type`, and `HashMap.get` compares with `equals`. With the new lines the same call returns `application/json`. `getHeaderValue("CONTENT-TYPE")` returns it too.

The second gap is that the wrapper gives no way to see which headers exist. A caller can only probe names one at a time and cannot tell "header absent" from "header present with a null value". For a class whose job is to carry a full HTTP response to callers, being able to ask for presence and for the set of names is a natural part of that job.

I considered lowercasing names on the way in and lowercasing the argument in `getHeaderValue`. That works for lookup, but it rewrites the names a caller sees if we ever expose them. It also forces every future accessor to remember to normalise. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is the standard-library way to get case-insensitive keys. It keeps the original spelling of each name, and `get`, `containsKey` and `keySet` all follow the same comparison automatically. A side benefit is that header names come out in a stable alphabetical order, which is friendlier in logs than hash order.

I also considered wrapping the caller's map rather than copying it. Copying is simpler and decouples the wrapper from the caller. The retriever builds a fresh header map per response and hands it over, so probably nobody relies on mutating the map after construction. A private static helper does the copy and is shared by both constructors, so the two cannot drift apart. The field declaration switches to the same case-insensitive `TreeMap`. The `HashMap` import then becomes unused and goes, and `TreeMap`, `Collections` and `Set` come in.

Null handling needs care because `TreeMap` with a comparator is stricter than `HashMap`. A `HashMap` allows a null key, and `get(null)` simply returns null. A `TreeMap` using `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on `put(null, …)`, and on `get(null)` or `containsKey(null)` once the map holds any entry. Three consequences follow. First, the copy helper skips entries whose key is null. Second, `getHeaderValue(null)` must return null explicitly before touching the map, which keeps today's result. Third, the new presence check returns false for a null name. A null source map, which the constructors accept today and which makes `getHeaderValue` return null, becomes an empty map. Every lookup then still yields null, so callers see the same answer.

The existing `headers != null` check in `getHeaderValue` becomes unnecessary, because the helper never returns null. I replace it with the check on the name, which is now the one that matters.

There is one subtle case. The source map might contain two names that differ only in case, such as `Location` and `location`. A `HashMap` keeps both, but a case-insensitive `TreeMap` cannot. `TreeMap.put` on an existing equivalent key keeps the key spelling that was inserted first and replaces the value. So the value iterated last wins, under the first-seen spelling. Since HTTP treats those as the same field, collapsing them is correct. The existing `Map<String, String>` shape already loses multiple values for a repeated header anyway, so this adds no new kind of loss. I document this on the helper.

The new public surface stays small and is all about headers. There is a presence check, a set of header names, and a read-only view of the whole header map. The set and the map are returned through `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. Callers cannot then alter the wrapper's state, which matches how the rest of the class exposes only getters apart from the cookie store. The read-only map keeps case-insensitive lookups because it delegates to the `TreeMap`. A caller that passes it on gets the same semantics.

Nothing else changes. The JSON accessors, `getPrettyFormatted`, the ICN prefix stripping in the second constructor and both `toString` variants do not touch headers. The cookie store, response code, reason phrase, MIME type and body fields are assigned exactly as before. The constructor signatures are unchanged, so the two retriever calls that build wrappers with a header map compile and behave as before. Callers that read `getResponseCode`, `getAsJSONObject`, `getAsJSONArray`, `getPrettyFormatted` or `toString(false)` are unaffected.

Every existing exact-case lookup still finds its value, because an exact match is also a case-insensitive match. The only visible difference for current callers is that lookups which used to miss on casing now hit. That is the point of the task.

The constructor javadoc currently says only "response headers". I extend it in both constructors to state that the map is copied, that names are matched case-insensitively, and that null is allowed. The `getHeaderValue` javadoc states the case-insensitive match and the null return for a null name or a missing header.

A test should pin down several cases. Build a wrapper with a header map holding `content-type` → `application/json`. Then `getHeaderValue` for `Content-Type`, `content-type` and `CONTENT-TYPE` all return `application/json`, and the presence check is true for each. `getHeaderValue("X-Missing")` returns null and the presence check returns false. `getHeaderValue(null)` returns null without throwing.

The remaining cases cover construction and exposure. A wrapper built with a null header map returns null for any lookup and an empty name set. A source map containing a null key constructs without error and drops that entry. Mutating the caller's map after construction does not change the wrapper's answers. Attempting to modify the returned name set or header map throws `UnsupportedOperationException`. Finally, a map with `Location` and `location` yields a single entry, keyed `Location` or `location` depending on which the source iteration produced first.

@@ -1,7 +1,9 @@
 package com.ibm.dba.swat.cp4ba.util;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.hc.client5.http.cookie.CookieStore;
 import org.json.JSONArray;
@@ -15,7 +17,8 @@
 	private boolean isJSON;
 	private String mimeType;
 	private String body;
-	private Map<String, String> headers = new HashMap<String, String>();
+	/** Response headers, names are compared case-insensitively as HTTP requires */
+	private Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	
 	/**
@@ -24,7 +27,8 @@
 	 * @param reasonPhrase
 	 * @param mimeType, potentially null 
 	 * @param isJSON true to signal that body is a JSON string
-	 * @param headers response headers
+	 * @param headers response headers, potentially null. The map is copied and its names
+	 * are afterwards matched case-insensitively
 	 * @param body the raw response body
 	 */
 	public HTTPResponseWrapper(int responseCode, String reasonPhrase, String mimeType, boolean isJSON, Map<String, String> headers, String body) {
@@ -32,7 +36,7 @@
 		this.reasonPhrase = reasonPhrase;
 		this.mimeType = mimeType;
 		this.isJSON = isJSON;
-		this.headers = headers;
+		this.headers = copyHeaders(headers);
 		this.body = body;
 	}
 	
@@ -44,7 +48,8 @@
 	 * @param mimeType, potentially null 
 	 * @param isJSON true to signal that body is a JSON string
 	 * @param isICN true if ICN response, written with {}&&{ in the beginning
-	 * @param headers response headers
+	 * @param headers response headers, potentially null. The map is copied and its names
+	 * are afterwards matched case-insensitively
 	 * @param body the raw response body
 	 */
 	public HTTPResponseWrapper(int responseCode, String reasonPhrase, String mimeType, boolean isJSON, boolean isICN, Map<String, String> headers, String body) {
@@ -52,7 +57,7 @@
 		this.reasonPhrase = reasonPhrase;
 		this.mimeType = mimeType;
 		this.isJSON = isJSON;
-		this.headers = headers;
+		this.headers = copyHeaders(headers);
 		
 		if(isICN && isJSON){
 			
@@ -63,6 +68,28 @@
 			this.body = body;
 		}
 		
+	}
+	
+	/**
+	 * Copies the given headers into a map which compares names case-insensitively.
+	 * Entries with a null name are skipped. If two names differ only in case, the value
+	 * iterated last wins, kept under the spelling seen first.
+	 * @param source the headers as received, potentially null
+	 * @return a new map, never null
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> source) {
+		
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		if(source != null){
+			for(Map.Entry<String, String> entry : source.entrySet()){
+				if(entry.getKey() != null){
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		return copy;
 	}
 	
 	/**
@@ -196,12 +223,43 @@
 		}
 	}
 
+	/**
+	 * Looks up a response header. As in HTTP, the name is matched case-insensitively,
+	 * so "Content-Type", "content-type" and "CONTENT-TYPE" all return the same value.
+	 * @param name the header name, potentially null
+	 * @return the header value, null if the name is null or the header is not present
+	 */
 	public String getHeaderValue(String name) {
-		if(headers!=null){
-			return headers.get(name);
-		} else {
+		if(name == null){
 			return null;
 		}
+		return headers.get(name);
+	}
+	
+	/**
+	 * @param name the header name, matched case-insensitively, potentially null
+	 * @return true if the response carries a header with that name
+	 */
+	public boolean hasHeader(String name) {
+		if(name == null){
+			return false;
+		}
+		return headers.containsKey(name);
+	}
+	
+	/**
+	 * @return the names of all response headers in case-insensitive alphabetical order,
+	 * read only, never null
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(headers.keySet());
+	}
+	
+	/**
+	 * @return a read only view of all response headers, lookups on it are case-insensitive, never null
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
 	}
 	
 	@Override
